RetryLoopTask.invokeSuspend repeats the narrowing of the count to Int in three places and tracks conversion and waiting as separate steps, although one always leads to the other. Make the narrowing happen once, so the resume paths cannot drift apart. Behaviour must stay the same.

The expression (transformed as Number).toInt() stands in three places: after counter.read() returns without suspending, in the branch for label 0x1, and in the needsConvert block. Each of them is followed by needsAwait = true, so converting never happens without waiting afterwards. needsConvert is therefore not an independent step. It only exists because the load path postpones its conversion while the counter path converts inside the when.

I let needsAwait mean that transformed holds a count which still has to be narrowed and then waited on, and I do the narrowing at the top of the needsAwait block. needsConvert then has no purpose. The branches for 0x1 and 0x3 also become identical, since each checks for a failure and asks for the wait, so they can share one branch. A small helper for the cast would shorten the expression but keep both flags and all three call sites, which leaves the real duplication in place.

Two details matter. The conversion has to stay ahead of the try, because a bad cast inside it would be caught and stored in failure as if the wait had failed. Label 0x4 must also keep needsAwait false: there transformed is the result of the gate, and count comes from savedCount. The numeric labels themselves keep their meaning, as resumption depends on them.

If counter.read() returns a Long 7 directly, the present code sets count to 7 inside the when and then enters the wait. The new code enters the wait block with the Long and narrows it to 7 there, before savedCount is set. Resuming at 0x3 with 5 goes through needsConvert and then needsAwait today, and through needsAwait alone afterwards, with count 5 both times. Tests should pin down the direct read, resumption at 0x1 and 0x3, and a non-Number value still throwing from the cast instead of being treated as a wait failure.

@@ -30,7 +30,6 @@
         var failure: Throwable? = null
         // Steps still to run after resuming at the current label
         var needsLoad = false
-        var needsConvert = false
         var needsAwait = false
         when (label.toInt()) {
             0x0 -> {
@@ -42,8 +41,6 @@
                     label = 0x1
                     transformed = counter.read()
                     if (transformed === suspended) return suspended
-                    // The value may be any Number and is narrowed with toInt, so a Long 7 gives 7.
-                    count = (transformed as Number).toInt()
                     needsAwait = true
                 } else {
                     label = 0x2
@@ -52,20 +49,15 @@
                 }
             }
 
-            0x1 -> {
+            0x1, 0x3 -> {
+                // Both labels resume with the count itself, read from the counter or loaded.
                 CoreUtils.throwIfFailure(transformed)
-                count = (transformed as Number).toInt()
                 needsAwait = true
             }
 
             0x2 -> {
                 CoreUtils.throwIfFailure(transformed)
                 needsLoad = true
-            }
-
-            0x3 -> {
-                CoreUtils.throwIfFailure(transformed)
-                needsConvert = true
             }
 
             0x4 -> {
@@ -92,13 +84,11 @@
             label = 0x3
             transformed = CoroutineDispatch.switchContext(dispatcher, loadTask, this)
             if (transformed === suspended) return suspended
-            needsConvert = true
-        }
-        if (needsConvert) {
-            count = (transformed as Number).toInt()
             needsAwait = true
         }
         if (needsAwait) {
+            // The value may be any Number and is narrowed with toInt, so a Long 7 gives 7.
+            count = (transformed as Number).toInt()
             var awaited: Any? = null
             try {
                 val gate = loader.ready
